The invoice download screen shows the same "Unable to fetch the invoice" message for every failure it cannot parse. That covers a dropped connection, a session with no invoice behind it, and a server fault. Users cannot tell whether to check their connection, give up on that session, or try again later. An error the server sends with an empty message currently shows a blank dialog.

The screen should give a specific message for a connection failure, for a missing invoice and for a server-side error. Only genuinely unexplained cases should keep the generic text.

Today `setVehicleDetailDownload` reports problems in three ways. If `Utility.getErrorObjectFromResponse` returns an `OauthError`, the view gets `accessTokenFailed(true)`. If it returns an `ErrorResponse`, the view shows that object's `getMessage()` as is. Everything else, and every `onFailure`, shows the literal "Unable to fetch the invoice" under the title "Error". The catch-all therefore absorbs several different situations. A 404 for an unknown session, a 5xx from the invoice service and an unreachable host all look identical to the user. Nothing in the callback ever looks at `response.code()` or at the type of the `Throwable`.

There is also a quieter gap in the `ErrorResponse` branch. Its message goes straight to `showErrorMsg` without any check. If the server returns a structured error whose message is null or empty, the user sees an error dialog with no text at all.

I want a small, self-contained improvement to what the presenter says, without touching the view contract. `BillBookInterface.View` already has `showErrorMsg(String, String)`, and the activity builds the presenter with `new BillBookPresenter(this, daoSession, tmkSharedPreferences)`. Keeping the constructor and the interface untouched means that caller keeps working unchanged. All the new behaviour lives in which string gets passed.

The approach is to pull the messages into private constants and add one private static helper that maps an HTTP status to a message. A 404 maps to "No invoice was found for this session". Any code of 500 or above maps to "The server could not prepare the invoice. Please try again later". Anything else keeps "Unable to fetch the invoice". The final `else` branch uses this helper. The `ErrorResponse` branch uses it only as a fallback when the server's own message is null or blank after trimming. In `onFailure`, an `IOException` gets "Unable to reach the server. Check your connection and try again". Every other `Throwable` keeps the generic text. The title stays "Error" everywhere, now held in one constant, so no dialog title changes.

I considered putting the status checks directly inline in `onResponse` instead of using a helper. I decided against it because both the `ErrorResponse` fallback and the unparsed branch need the same mapping. Duplicating the two comparisons in two places invites them to drift. I also considered letting a server-supplied `ErrorResponse` message be replaced by the status message whenever the status is 404 or 5xx. I rejected that: when the server explains itself, its wording is more specific than anything the client can guess. The `OauthError` path is left exactly as it is.

Here are two examples. Suppose the server answers 404 with a body that `getErrorObjectFromResponse` cannot turn into either known type. Today the user sees "Error" / "Unable to fetch the invoice". Afterwards they see "Error" / "No invoice was found for this session". Now suppose the phone has no network and Retrofit calls `onFailure` with an `UnknownHostException`, which is an `IOException`. Today that gives the generic text. Afterwards it gives "Unable to reach the server. Check your connection and try again". A 400 with an unparseable body still falls through to the generic message in both versions.

There are some edge cases. A successful status with a null body still falls through to error parsing, as the existing comment says. With a 200 or 204, the helper returns the generic text, so that case does not change. The `IOException` split is approximate. In Retrofit, a cancelled call also arrives as an `IOException`, and some malformed-JSON conversion errors probably do too. Those would now show the connection message. Nothing here cancels calls, and that wording is still a sensible suggestion for a broken exchange, so I accept the imprecision. The empty-token-table behaviour, where `get(0)` throws, is untouched, and its comment stays accurate.

The only new import is `java.io.IOException`, which is standard library. `response.code()` is part of the same Retrofit `Response` already in use. `getMessage()` on `ErrorResponse` is already called here and probably returns a `String`, given how it is passed to `showErrorMsg`. No other file needs to change.

A presenter test with a mocked view should pin each branch:
- A 404 with an unparseable body gets the not-found message.
- A 503 with an unparseable body gets the server message.
- A 400 with an unparseable body keeps the generic message.
- An `ErrorResponse` with text keeps that exact text.
- An `ErrorResponse` with a blank message on a 404 gets the not-found message.
- `onFailure` with an `IOException` shows the connection message, and with an `IllegalStateException` shows the generic one.
- `hideProgress` is called before each of these.

@@ -14,10 +14,18 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 /**
  * Requests the vehicle invoice for a session and reports progress, success or errors to the view.
  */
 public class BillBookPresenter implements BillBookInterface.Presenter {
+    private static final String ERROR_TITLE = "Error";
+    private static final String GENERIC_ERROR = "Unable to fetch the invoice";
+    private static final String NETWORK_ERROR = "Unable to reach the server. Check your connection and try again";
+    private static final String NOT_FOUND_ERROR = "No invoice was found for this session";
+    private static final String SERVER_ERROR = "The server could not prepare the invoice. Please try again later";
+
     private final BillBookInterface.View view;
     private final DaoSession daoSession;
     private final Retrofit retrofit;
@@ -55,19 +63,42 @@
                     // An OAuth error goes to accessTokenFailed instead of showing a message.
                     view.accessTokenFailed(true);
                 } else if (errorObject instanceof ErrorResponse) {
-                    view.showErrorMsg("Error", ((ErrorResponse) errorObject).getMessage());
+                    String message = ((ErrorResponse) errorObject).getMessage();
+                    // The server's own text wins; a blank one falls back to a status based message.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = messageForStatus(response.code());
+                    }
+                    view.showErrorMsg(ERROR_TITLE, message);
                 } else {
-                    view.showErrorMsg("Error", "Unable to fetch the invoice");
+                    view.showErrorMsg(ERROR_TITLE, messageForStatus(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<DownloadInvoiceResponse> call, Throwable t) {
-                // Network or conversion failure, with no response to inspect.
+                // Network or conversion failure, with no response to inspect. An IOException means the
+                // server was not reached or the connection broke; anything else keeps the generic text.
                 view.hideProgress();
-                view.showErrorMsg("Error", "Unable to fetch the invoice");
+                if (t instanceof IOException) {
+                    view.showErrorMsg(ERROR_TITLE, NETWORK_ERROR);
+                } else {
+                    view.showErrorMsg(ERROR_TITLE, GENERIC_ERROR);
+                }
             }
         });
+    }
+
+    /**
+     * Chooses the message for an error response whose body carries no usable message.
+     */
+    private static String messageForStatus(int code) {
+        if (code == 404) {
+            return NOT_FOUND_ERROR;
+        }
+        if (code >= 500) {
+            return SERVER_ERROR;
+        }
+        return GENERIC_ERROR;
     }
 
     @Override
